The recipient notification settings can only be changed one row at a time. The hosting screen has no way to switch every recipient on or off at once. It also has no way to learn that a recipient's state changed, so it cannot react, for example by refreshing a summary or a "select all" control.

I want a single operation that enables or disables notifications for all listed recipients and reports how many actually changed. I also want a way to be told about every change, whether it comes from a tap on the box, a tap on the row or the bulk switch. Bulk changes must be saved and reported to analytics exactly as single taps are. Recipients that are already in the requested state must not produce duplicate events.

Today the adapter binds each row by reading the checked state from PrefManager. Before calling setChecked it detaches the previous listener, and afterwards it attaches a new listener that captures the recipient of this bind. That listener writes the state with setRecipientNotifiactionEnabled and sends a "NotificationSubscribe" analytics event whose last value is the new state as a string. A tap on the row container flips the checkbox, so it goes through the same listener. The only way anything changes is one checkbox at a time.

Two things are missing. The hosting fragment only constructs the adapter from a list of recipients and sets it on the recycler. It gets no signal back, so it cannot know that a user turned a recipient on or off. The second gap is that there is no bulk action. A user who wants every notification off has to tap each row, and the fragment cannot offer a switch for the whole list, because it has no method to call and no way to keep the rows in sync afterwards.

The save logic currently lives inside the lambda in onBindViewHolder. If I write a bulk method that repeats those two calls, there will be two copies of the save-and-report logic that can drift apart. So I move the body into one private method that takes a Recipient and the new state. It writes the preference, sends the same event with the same category, action, label and value, and then notifies an optional listener. The checkbox lambda shrinks to one call to that method. The row click is untouched and still reaches it through the checkbox. The comments in the bind block and the file header need to describe this single save path and the new capabilities, because the line about the event's last value moves to the helper.

For the callback I use a small nested interface with one method that receives the Recipient and the boolean. I pair it with a setter rather than a constructor argument. The fragment and the binding test both call the one-argument constructor, and they must keep compiling and behaving the same. A setter keeps the callback optional. When no listener is set the helper skips the call, so existing screens behave exactly as before. Passing null stops notifications, which the setter's comment states.

The bulk method walks recipientList and compares each recipient's saved state against the requested one. It calls the helper only where they differ. I could have written every recipient unconditionally. That would send an analytics event claiming a subscribe or unsubscribe for recipients whose state never changed, and it would wake the listener for nothing. Comparing first keeps the events meaningful and lets me return an honest count of changed recipients. The fragment can use that count, for example to show nothing when the action was a no-op.

After writing the preferences, the visible checkboxes are stale, since they were set on the last bind. I call notifyDataSetChanged, but only when something changed, and rely on the existing bind logic. That logic sets the listener to null before setChecked, so rebinding from preferences does not fire the old listener. The rebind therefore causes no second write and no duplicate analytics event. This is the main reason the bulk path can safely go through a full rebind instead of touching checkbox views directly. The adapter also does not keep references to holders, which I would need to update views in place.

As an example, take three recipients A, B and C, with A enabled and B and C disabled in preferences. Today nothing can set all three at once; the user taps B and C, producing two writes and two events with value "true". With the new method and enabled set to true, A is skipped because it already matches. B and C are each written true and each get one event with value "true" and one listener call, and the method returns 2 and rebinds the rows. Calling it again with true returns 0, sends no events and does not notify the adapter. Calling it with false then writes all three, sends three events with "false" and returns 3.

Edge cases are limited. An empty list returns 0 and does nothing. The callback runs on whatever thread calls the method. For taps that is the main thread, and the bulk method calls notifyDataSetChanged, so it is meant to be called from the main thread as well. The listener sees the new state only after it has been saved, so a host that reads PrefManager inside the callback gets the updated value.

A test should check three things. A tap on the checkbox of a bound holder triggers exactly one listener call with the bound recipient. A bulk enable on a mixed list returns the number of recipients that differed and leaves every one enabled in preferences. A repeated bulk call returns 0 without invoking the listener. The existing expectation that getItemCount equals the list size stays as it is.

@@ -2,7 +2,8 @@
  * Lists recipients as rows with a checkbox that turns notifications for that recipient on or off.
  * The checkbox state is read from PrefManager on each bind. Whenever the user changes it, the new
  * state is written back and an analytics event is sent. Tapping anywhere on the row toggles the
- * checkbox and so goes through the same save path.
+ * checkbox and so goes through the same save path. A host screen can also switch every recipient
+ * on or off in one call and can register a listener to hear about each change, however it was made.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -23,9 +24,18 @@
 
 public class RecipientsListAdapter extends RecyclerView.Adapter<RecipientsListAdapter.BindingHolder> {
     private List<Recipient> recipientList;
+    private OnRecipientToggleListener toggleListener;
 
     public RecipientsListAdapter(List<Recipient> recipientList) {
         this.recipientList = recipientList;
+    }
+
+    /**
+     * Registers a callback for every saved change of a recipient's notification state. Pass null
+     * to stop listening.
+     */
+    public void setOnRecipientToggleListener(OnRecipientToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -45,11 +55,9 @@
         itemBinding.cbRecipient.setOnCheckedChangeListener(null);
         itemBinding.cbRecipient.setChecked(PrefManager.instance().isRecipientNotificationEnabled(recipient.getId()));
         // This fires only for changes made after the state above is set. The recipient is captured
-        // from this bind, so a recycled row saves under the item it now shows. The event's last
-        // value is the new state as "true" or "false".
+        // from this bind, so a recycled row saves under the item it now shows.
         itemBinding.cbRecipient.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefManager.instance().setRecipientNotifiactionEnabled(recipient.getId(), isChecked);
-            AnalyticsHelper.sendEvent("App", "NotificationSubscribe", recipient.getId(), String.valueOf(isChecked));
+            applyNotificationState(recipient, isChecked);
         });
 
         // Toggling the checkbox here triggers the listener above, so preferences and analytics are
@@ -62,6 +70,44 @@
     @Override
     public int getItemCount() {
         return recipientList.size();
+    }
+
+    /**
+     * Turns notifications on or off for every recipient in the list. Only recipients whose saved
+     * state differs are written, reported to analytics and passed to the listener, so repeating
+     * the call sends nothing. Visible rows are rebound from preferences afterwards.
+     *
+     * @return the number of recipients whose state changed
+     */
+    public int setAllNotificationsEnabled(boolean enabled) {
+        int changed = 0;
+        for (Recipient recipient : recipientList) {
+            if (PrefManager.instance().isRecipientNotificationEnabled(recipient.getId()) != enabled) {
+                applyNotificationState(recipient, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Single save path for a tap on the box, a tap on the row and the bulk switch. The event's
+    // last value is the new state as "true" or "false".
+    private void applyNotificationState(Recipient recipient, boolean enabled) {
+        PrefManager.instance().setRecipientNotifiactionEnabled(recipient.getId(), enabled);
+        AnalyticsHelper.sendEvent("App", "NotificationSubscribe", recipient.getId(), String.valueOf(enabled));
+        if (toggleListener != null) {
+            toggleListener.onRecipientToggled(recipient, enabled);
+        }
+    }
+
+    /**
+     * Receives every change of a recipient's notification state made through this adapter.
+     */
+    public interface OnRecipientToggleListener {
+        void onRecipientToggled(Recipient recipient, boolean enabled);
     }
 
     /**
